On the login screen, an IMEI error starts an automatic login retry that nothing stops. If the user closes the IMEI dialog to correct their details, the login is still sent a few seconds later with whatever is in the fields, and another IMEI error brings the dialog back. Logging in by hand during the wait starts a second series of retries beside the first. Retries should happen only while the IMEI dialog is on screen, with at most one waiting at a time, and neither the retry nor the dialog should outlive the screen's view.

When the login state comes back as LoginErrorCode.IMEI, the present code shows imeiDialog if it is not already showing and then calls DelayedActions.runDelayed(3000L) with a block that calls validateAndSubmit. The comment above that call says the retry happens while the IMEI dialog is visible, but nothing in the block looks at the dialog. Once scheduled, the block always runs, whatever the user has done in the meantime.

The first consequence concerns a user who closes the dialog to fix a mistake. validateAndSubmit reads the email and phone fields at the moment it runs, so the delayed call works on half-edited text that the user never chose to submit. If that attempt ends in another IMEI error, the dialog.isShowing check finds the dialog closed and shows it again. The user is interrupted in the middle of typing.

The second consequence is that retries multiply. Each IMEI error schedules its own block without regard to one already waiting, and each block can lead to another IMEI error that schedules the next. A login started by hand inside the 3000 ms window therefore adds a second, independent series. The login button probably goes through the same validateAndSubmit, so that is the natural place to withdraw a waiting retry.

A timeline shows the difference. Suppose an IMEI error arrives at 0 ms, the user closes the dialog at 1000 ms and logs in by hand at 2000 ms, and a new IMEI error arrives at 2500 ms. Today one block runs at 3000 ms and another at 5500 ms, and both keep renewing themselves as long as the answer stays IMEI. With the new code the manual login withdraws the retry due at 3000 ms, the second error schedules one for 5500 ms, and only that one remains. If the user instead closes the dialog at 1000 ms and keeps typing, today's block still submits at 3000 ms, whereas the new retry finds imeiDialog not showing and returns without reading the fields.

The visibility check alone would not be enough. In the first timeline the second error reopens the dialog at 2500 ms, so the old retry would see a visible dialog at 3000 ms and go ahead. Cancellation alone would not be enough either, because closing the dialog does not pass through any code here that could cancel. I need both: one replaceable pending retry, and a check of the dialog when that retry fires. I prefer the check to a dismiss listener, since ImeiErrorDialog may already set a listener of its own on the dialog and mine would replace it.

To withdraw a retry I need something I can refer to later. The present code passes a fresh lambda to DelayedActions.runDelayed and keeps nothing from the call, so I use a main-looper Handler with a single Runnable held by the fragment. Scheduling first removes that Runnable and then posts it again with the same 3000L delay, which guarantees that at most one is waiting. Posting on the fragment's view looks shorter, but View.removeCallbacks is unreliable once the view has been detached from its window, and that may already be the case when onDestroyView runs. A Handler has no such dependency. The DelayedActions import then has no purpose in this class and goes away.

The view's lifetime is the other half. At present onDestroyView only resets the window bar colors, so a waiting block survives it and validateAndSubmit then fails in requireView, which the catch hides behind a printed stack trace. Worse, if the view has been rebuilt by then, the block submits from the new view. Cancelling in onDestroyView closes both cases. I also dismiss imeiDialog there and set it to null, so that it does not stay open over a screen that is gone, and a later IMEI error in a rebuilt view creates a new dialog. It still has to be checked that dismissing the dialog from code triggers nothing unwanted inside ImeiErrorDialog.

I keep the try/catch around the delayed submission. The missing view is no longer its expected reason, so its comment has to change, but an exception thrown on the main looper would still crash the app, and removing that protection is not part of this problem. A retry that fires while the dialog is visible passes through validateAndSubmit as before, where the cancel call has nothing left to remove.

Tests should pin down four things with a controlled main looper. An IMEI error with the dialog left open leads to exactly one new submission after 3000 ms. Closing the dialog before then leads to none.

A manual login during the wait, followed by another IMEI error, leaves one pending retry rather than two. Destroying the view during the wait leaves neither a submission nor an open dialog. The steady case also deserves a check: with the dialog left open and every answer being IMEI, the retries must continue, each one 3000 ms after the latest error.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.EditText
@@ -33,7 +35,6 @@
 import pl.galsadex.watch.languages.LanguageOptions
 import pl.galsadex.watch.utils.LocaleHelper
 import pl.galsadex.watch.utils.customview.AppTextView
-import pl.galsadex.watch.utils.extensions.DelayedActions
 import pl.galsadex.watch.utils.extensions.makeInvisible
 import pl.galsadex.watch.utils.extensions.observeData
 import pl.galsadex.watch.utils.extensions.show
@@ -42,9 +43,16 @@
 
 class AuthenticationFragment : BaseFragment() {
   /**
-   * Kept across IMEI errors so that repeated errors reuse one dialog instead of stacking new ones.
+   * Kept across IMEI errors so that repeated errors reuse one dialog instead of stacking new ones;
+   * dismissed and dropped with the view, so a rebuilt view creates its own.
    */
   private var imeiDialog: Dialog? = null
+  private val imeiRetryHandler = Handler(Looper.getMainLooper())
+  /**
+   * The only retry that is ever posted; a single instance lets a waiting retry be replaced or
+   * cancelled.
+   */
+  private val imeiRetry = Runnable { retryLoginAfterImeiError() }
   /**
    * Set in onAttach from the context, which must be an AppCompatActivity; nearly every method
    * reads it, so none of them may run before attach.
@@ -55,6 +63,11 @@
   override fun getLayoutId(): Int = R.layout.fragment_authentication
 
   override fun onDestroyView() {
+    // The retry reads the input fields and the dialog belongs to this screen, so neither may
+    // outlive the view.
+    cancelImeiRetry()
+    imeiDialog?.dismiss()
+    imeiDialog = null
     // Resets both window bar colors to the theme background as the view goes away.
     activity.window.navigationBarColor = ContextCompat.getColor(activity, R.color.backgroundThemeColor)
     activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.backgroundThemeColor)
@@ -114,17 +127,8 @@
               imeiDialog?.let { dialog ->
                 if (!dialog.isShowing) dialog.show()
               }
-              // Retry the login after a delay while the IMEI dialog is visible
-              DelayedActions.runDelayed(3000L) {
-                // Each IMEI error schedules another attempt, so while the state keeps coming back
-                // as IMEI the login is resent every 3000 ms; the catch keeps a throw in the
-                // delayed call, such as requireView after the view is gone, from escaping.
-                try {
-                  validateAndSubmit()
-                } catch (e: Exception) {
-                  e.printStackTrace()
-                }
-              }
+              // Retry the login after a delay if the IMEI dialog is still visible by then
+              scheduleImeiRetry()
             }
 
             LoginErrorCode.EMAIL ->
@@ -230,7 +234,33 @@
   private fun getAuthFragmentPhoneNumberInput() =
     requireView().findViewById<EditText>(R.id.phoneNumber).text.toString()
 
+  private fun scheduleImeiRetry() {
+    // Each IMEI error schedules another attempt, so while the dialog stays open and the state
+    // keeps coming back as IMEI, the login is resent 3000 ms after each error. A retry that is
+    // already waiting is replaced, never joined by a second one.
+    cancelImeiRetry()
+    imeiRetryHandler.postDelayed(imeiRetry, 3000L)
+  }
+
+  private fun cancelImeiRetry() {
+    imeiRetryHandler.removeCallbacks(imeiRetry)
+  }
+
+  private fun retryLoginAfterImeiError() {
+    // A closed dialog means the user has taken over, perhaps to correct the input, so nothing is
+    // sent on their behalf.
+    if (imeiDialog?.isShowing != true) return
+    // The catch keeps a throw in the delayed call from escaping to the main looper.
+    try {
+      validateAndSubmit()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
   private fun validateAndSubmit() {
+    // This attempt takes the place of any retry still waiting from an earlier IMEI error.
+    cancelImeiRetry()
     // True only for that exact email and phone pair; the flag goes only to
     // DeviceIdProvider.getDeviceId and does not change validation.
     val isGoogleUser = getAuthFragmentEmailInput() == "demo.reviewer@mail.example" &&
